The blur brush and the "blur the person again" step don't line up with the picture when the blurred copy of the photo is a different size from the photo. The starting picture already stretches the blurred copy over the whole photo. The blur brush, however, paints from the blurred copy at its own size, and so does the step that re-blurs the person. Strokes then show shifted, wrongly scaled blur, and parts of the person stay sharp. Every use of the blurred copy should cover the photo exactly as the starting picture does, and unchanged behaviour is expected when the sizes already match.

The view holds three pictures of the same photo. sourceBitmap is the sharp photo, blurBitmap is the blurred copy, and personBitmap is the person cut out of the source. In updateShader the result bitmap is created at the source's width and height. The blurred copy is drawn into it with a null source rect and a destination Rect of the full result. So the starting picture deliberately stretches blurBitmap over the whole photo, whatever size blurBitmap has. That call only makes sense if the two sizes are allowed to differ. The blurred copy comes from a helper called with the source bitmap and blurRadius, and a blur helper like that probably may return a smaller copy.

Everything else that uses blurBitmap assumes the sizes are equal. The blur brush paint gets a plain BitmapShader over blurBitmap with CLAMP tiling and no local matrix. That happens in updateShader, and the click listener builds the same shader again when it switches to blur mode. Drawing a stroke with that paint samples blurBitmap pixel for pixel in result coordinates. drawPerson(false) makes a layer the size of personBitmap, draws blurBitmap at 0,0 unscaled, cuts it with DST_IN against personBitmap, and draws the layer back over the result. drawPerson(true) draws personBitmap at 0,0 as it is.

Take a concrete case: a 1200 by 900 photo with a 600 by 450 blurred copy. The starting picture looks right, because the copy is stretched by two in both directions. A blur stroke at result point (300, 200) paints blur pixel (300, 200), which holds the blurred photo around (600, 400). The stroke shows the wrong part of the picture, at twice the size. A stroke at (800, 600) lies past the copy's edge, so CLAMP repeats the last row and column and smears edge colour. When the user turns the person off, the layer gets blur only in its top-left 600 by 450 quarter, drawn at half scale. After DST_IN only the part of the person inside that quarter gets a blurred patch, and that patch shows the wrong content. The rest of the person stays sharp.

When the sizes match, every one of these paths gives the same result as the stretch, which is probably why this has gone unnoticed. The fix is to make every use of the blurred copy follow the same rule the starting picture uses: stretch blurBitmap over the photo's area.

For the brush, the natural tool is the shader's local matrix. Scaling by the source width over the blur width and the source height over the blur height makes the shader sample the copy exactly as the stretched draw in updateShader does. Take point (300, 200) in the example. The matrix scales by 2.0 and 2.0, so the shader samples blur pixel (150, 100), which is the blurred photo at (300, 200). That is what the starting picture shows there.

The harder question is where to apply the matrix. The blur shader is created in two places, updateShader and the click listener, and the listener builds its own BitmapShader and hands it straight to blurPaint.setShader. Fitting the shader only inside updateShader would leave the listener's path broken, and that path runs every time the user returns to blur mode.

BrushPaint already overrides setShader to track the active brush, so that override is the one point every blur shader passes through. If the paint is blurPaint, I fit the incoming shader to the photo before handing it on. The rule is that blurPaint only ever paints blurBitmap, which both creation sites follow. The listener assigns blurBitmap before building its shader, and updateShader checks both bitmaps first. So when the shader arrives, the sizes needed for the matrix are current. When sourceBitmap or blurBitmap is still null, or the shader is null, the fitting does nothing and the shader passes through untouched.

One alternative would be to rescale blurBitmap to the source size in setBlurBitmap. That misses the listener, which assigns the blurBitmap field directly. It would also cost a full-size copy of the bitmap. Another alternative is to change the listener, but this change stays within the view. The override also leaves paint, the sharp source brush, alone: its shader covers sourceBitmap, which already matches the result size.

For drawPerson, I take the target area from the result canvas itself, a Rect from 0,0 to the canvas width and height. resultCanvas probably wraps the result bitmap, so that area is exactly the picture created in updateShader. Using the canvas rather than sourceBitmap also holds if the source field is later reassigned. The sharp path draws personBitmap into that Rect. The blur path builds its layer at the Rect's size, draws blurBitmap stretched into it, cuts it with personBitmap stretched the same way, and draws the layer at 0,0.

The person cut-out is presumably the same size as the source, so for it the stretch is normally a scale of one. The blurred copy now follows the same rule as in updateShader. In the example the layer is 1200 by 900 and fully covered by blur, and the whole person is re-blurred with the right content. The null paint on these draws matches the stretched draw in updateShader, so scaled pixels are sampled the same way in both places.

I also import Rect and Matrix, and write the existing Rect in updateShader through the import instead of the fully qualified name. The class comment gains a sentence saying the blurred copy is always stretched over the photo, so the contract is written down where the brushes are described. Public names stay as they are. setShader on both paints still returns what it returns today, and still makes the paint the active brush.

Edge cases: a shader given to blurPaint over some other bitmap would be scaled as if it covered blurBitmap. That breaks the documented rule, and no current path does it. The matrix replaces any local matrix the caller set; no caller sets one today. A blurred copy of width or height zero cannot come from a real blur. Bitmap.createBitmap would already reject a zero-size blurred copy when it was made, so a division by zero never gets a chance to matter.

A test should pin down both cases of the sizes. With the sizes equal, a stroke and both drawPerson branches should give exactly the pixels they give today. With a 600 by 450 copy under a 1200 by 900 photo, a blur stroke through (300, 200) should give the same colour as the starting picture there. Turning the person off should then leave no sharp pixels anywhere inside the person's mask. The listener's path, which sets blurBitmap and then the shader on blurPaint directly, should be exercised as well, since that is the case the override exists for.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -15,6 +17,8 @@
  * The blur brush canvas. resultBitmap starts as the blurred photo (with the person kept sharp
  * when isPerson is on). The stroke paint is the one whose shader was set last: paint (the sharp
  * source, erasing blur) or blurPaint (the blurred copy, adding blur).
+ * Wherever the blurred copy is used it is stretched over the whole photo, so it lines up with
+ * the sharp source even when it was made at another size.
  */
 public class BlurView extends RevealBrushView {
     /** Stroke width is brushSize times this. */
@@ -48,8 +52,30 @@
         @Override
         public Shader setShader(Shader shader) {
             activeBrush = this;
+            if (this == blurPaint) {
+                // blurPaint always paints blurBitmap; make it cover the photo.
+                fitBlurShader(shader);
+            }
             return super.setShader(shader);
         }
+    }
+
+    /**
+     * Stretches a shader over blurBitmap so it covers the whole photo, the same way the starting
+     * picture is drawn, even when the blurred copy was made at another size.
+     */
+    private void fitBlurShader(Shader shader) {
+        if (shader == null || sourceBitmap == null || blurBitmap == null) {
+            return;
+        }
+        shader.setLocalMatrix(fitMatrix(blurBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+    }
+
+    /** The matrix that stretches bitmap over an area of width by height. */
+    private static Matrix fitMatrix(Bitmap bitmap, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return matrix;
     }
 
     @Override
@@ -89,7 +115,7 @@
         blurPaint.setShader(new BitmapShader(blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(blurBitmap, null, new android.graphics.Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        new Canvas(result).drawBitmap(blurBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
         setResult(result);
         if (isPerson) {
             drawPerson(true);
@@ -126,16 +152,18 @@
         if (canvas == null || personBitmap == null || blurBitmap == null) {
             return;
         }
+        Rect photo = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         if (sharp) {
-            canvas.drawBitmap(personBitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(personBitmap, null, photo, null);
         } else {
-            // The blurred copy, cut to the person's shape, goes back over the person.
-            Bitmap blurredPerson = Bitmap.createBitmap(personBitmap.getWidth(), personBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The blurred copy, cut to the person's shape, goes back over the person. Both are
+            // stretched over the photo so they line up with the picture and the brushes.
+            Bitmap blurredPerson = Bitmap.createBitmap(photo.width(), photo.height(), Bitmap.Config.ARGB_8888);
             Canvas layer = new Canvas(blurredPerson);
-            layer.drawBitmap(blurBitmap, 0.0f, 0.0f, null);
+            layer.drawBitmap(blurBitmap, null, photo, null);
             Paint mask = new Paint();
             mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            layer.drawBitmap(personBitmap, 0.0f, 0.0f, mask);
+            layer.drawBitmap(personBitmap, null, photo, mask);
             canvas.drawBitmap(blurredPerson, 0.0f, 0.0f, null);
         }
         invalidate();
